The default query parameters, used for every request that is neither a news comment nor a BOSS event, are assembled inline in the middle of the code that chooses the parameter set, which makes them hard to follow and change safely. The app version is typed out separately in devua, proversion and the User-Agent header, so a release can easily leave them disagreeing. Login state is also checked twice, so logintype can contradict the credentials decision in the same request. Separate these concerns, state the version once, and settle login state once per request. Names and formats sent must stay the same.

buildParams has one real decision to make: which of three parameter sets a request gets. The BOSS event set is already a single call to addDeviceParams. The default set is written out in full inside the last else, at four levels of indentation, and mixes device identity, the huid exception, the devua string, the account credentials and the login type. Most requests take that branch, so the most used set is the hardest one to read.

The same block hides duplicated rules. The padding of account ids, an "o" followed by ten digits, is written once for luin and again for uin, each wrapped over two lines. The device id is fetched and encoded once for devid and again for guid, although the comment says the two carry the same value. The huid pair repeats itself in the same way. Anyone adjusting one half of a pair has to notice the other half.

The version is the most likely thing to go wrong in practice. "3.6.5" stands as a bare literal in devua, in proversion for the BOSS event, and at the end of the User-Agent header. Those are three strings in three different methods' worth of code, and nothing ties them together. A release that raises two of them still compiles, and the server then hears two versions from one installation. A single private constant removes that possibility.

The login check has a subtler weakness. The credentials are guarded by a null check on the cached user together with autoCookie, and then logintype performs its own null check on the same cache. The cache is process-wide, so another thread can log the user out or in between the two. The request then describes a state that never existed as a whole.

Take a logout that lands just after the credentials are put. Today the map holds cookie, lskey, skey, luin and uin, and logintype is "2", which means logged out. The reverse also happens: no credentials are put because nobody is logged in, a login completes, and logintype becomes "1" even though autoCookie is true and the credentials are absent. If I read the login state once into a boolean and use it for both decisions, the first case gives "1" and the second gives "2", each matching what was decided for the credentials.

That boolean must not absorb autoCookie. A logged-in user on a request with autoCookie false gets no credentials but still gets logintype "1" today, and that has to remain. HttpRequest passes its needAuth value as that argument, so such requests are a normal case. The credentials therefore depend on both conditions and logintype on the login state alone.

I split the default set along the line the data suggests. addCommonParams takes the map and the tag and adds the device, channel and app fields. addLoginParams takes the map and autoCookie and adds the credentials and logintype. One method for both would only move the long block somewhere else. Two keep the tag away from the login code and the login flag away from the device code, and the branch in buildParams reads as two calls beside the existing one.

The devua string gets its own small method, because its underscore rule needs explaining and has nothing to do with putting values in a map. With a 1080 by 1920 screen, manufacturer "ab", model "c_d" and an SDK version of 23, it is "appkft_1080_1920_abc*--*d_3.6.5_Android23" under the present code. The new method joins the same pieces in the same sequence and gives the same string, and the caller still URL-encodes the whole of it as before.

The account ids go through formatAccountId. A luin of "12345" gives "o0000012345" today and gives the same through the helper, and a uin of "1234567890" still becomes "o1234567890" because ten digits need no padding. A non-numeric id still makes Long.parseLong throw NumberFormatException, which the surrounding catch for UnsupportedEncodingException does not handle. I leave that alone: choosing what to send in its place is a decision for whoever owns the server side, and it should not slip in under a restructuring.

I considered a helper that encodes and puts a value in one step, since so many entries have that shape. To be worthwhile it would have to sweep through addDeviceParams as well, touching every BOSS field for no gain in correctness. It would also invite someone to run the credentials through it, and they are put without URL encoding now. Keeping the explicit URLEncoder calls shows which values are encoded and which are not, so I stay with them and only drop the redundant java.net prefix.

Exceptions need a little care. addCommonParams declares UnsupportedEncodingException just as addDeviceParams does, so the existing catch in buildParams keeps its job, and keys already put before a failure stay in the map. addLoginParams does no encoding and declares nothing. I also keep the order in which values are put, so a failure on a bad luin still leaves cookie, lskey and skey already in place, as it does now.

Reading the device id and the cached id once per request instead of twice is a small side effect. It guarantees that devid equals guid and huid equals h_uid even if the underlying value changes midway, which is what the present comment about devid and guid already promises. The GET_HUID exception stays wrapped around both huid keys, so that request still goes out without either of them.

One limit remains. The credentials themselves are still fetched from the user cache one call at a time, so a logout in the middle of that group can still fail on a missing user, as it can today. Settling the login state once fixes the contradiction between the credentials decision and logintype, not that narrower window. Closing it means deciding how the cache should hand out its user, which is a separate piece of work.

Tests should pin the key set and values for an ordinary tag in three states: logged out, logged in with autoCookie true, and logged in with autoCookie false, expecting logintype "2", "1" and "1". A GET_HUID case should show huid and h_uid absent while devid and guid stay. The devua and luin examples above make good exact-value checks. A last check should find the same version in devua, in proversion and in the User-Agent header, since that agreement is what the constant is for. The singletons probably need stubbing for any of this to run off a device.

@@ -2,8 +2,9 @@
  * Prepares the shared parts of every outgoing request: cookies, query parameters and headers, each
  * filled into a caller-supplied map or a new one and then returned. buildParams reads the request
  * tag to pick one of three parameter sets. News-comment tags get nothing added. The BOSS event
- * gets a wide set of device fields from addDeviceParams. Every other tag gets device, channel and
- * login fields. Values come from process-wide singletons (user cache, device prefs, network
+ * gets a wide set of device fields from addDeviceParams. Every other tag gets device and channel
+ * fields from addCommonParams and login fields from addLoginParams. Values come from
+ * process-wide singletons (user cache, device prefs, network
  * status, server commands), so the output depends on the login and network state at the moment of
  * the call.
  */
@@ -35,6 +36,11 @@
  */
 public class HttpRequestHelper {
     /**
+     * App version reported to the server in devua, proversion and the User-Agent header.
+     */
+    private static final String APP_VERSION = "3.6.5";
+
+    /**
      * Fills the given map, or a new one when it is null, and returns it. The stored user cookies
      * are copied in only when autoCookie is true and a user is logged in. The h_uid cookie is
      * added in every case.
@@ -72,49 +78,8 @@
                 //Boss数据需要User设备参数
                 addDeviceParams(params);
             } else {
-                // devid and guid both carry the same device id.
-                params.put("devid", java.net.URLEncoder.encode(DeviceInfoUtils.getDeviceId(), "utf-8"));
-                params.put("guid", java.net.URLEncoder.encode(DeviceInfoUtils.getDeviceId(), "utf-8"));
-                params.put("channel", java.net.URLEncoder.encode(DeviceInfoUtils.getChannel(), "utf-8"));
-                // A GET_HUID request is sent without both huid keys.
-                if (!isGetHuidTag(httpTag)) {
-                    params.put("huid", java.net.URLEncoder.encode(DeviceInfoUtils.getCachedId(), "utf-8"));
-                    params.put("h_uid", java.net.URLEncoder.encode(DeviceInfoUtils.getCachedId(), "utf-8"));
-                }
-                params.put("request_id", StringUtils.randomNumberString());
-                // devua joins its fields with "_", so any underscore inside manufacturer+model
-                // becomes "*--*" to keep the separators unambiguous. For example, manufacturer
-                // "ab" and model "c_d" give the field "abc*--*d". The whole joined string is then
-                // URL-encoded.
-                params.put("devua", java.net.URLEncoder.encode(new StringBuffer()
-                        .append("appkft").append("_")
-                        .append(DeviceInfoUtils.getScreenWidth()).append("_")
-                        .append(DeviceInfoUtils.getScreenHeight()).append("_")
-                        .append(String.valueOf(DeviceInfoUtils.getManufacturer() + DeviceInfoUtils.getDeviceModelName()).replace("_", "*--*")).append("_")
-                        .append("3.6.5").append("_")
-                        .append("Android" + DeviceInfoUtils.getSdkVersion()).toString(), "utf-8"));
-                params.put("appname", java.net.URLEncoder.encode("QQHouse", "utf-8"));
-                // The credential fields need both a logged-in user and autoCookie. Unlike the
-                // other values here, they are put without URL encoding.
-                if (UserInfoCache.getInstance().getUserInfo() != null && autoCookie) {
-                    params.put("cookie", UserInfoCache.getInstance().getUserInfo().creatCookieStr());
-                    params.put("lskey", UserInfoCache.getInstance().getUserInfo().getLskey());
-                    params.put("skey", UserInfoCache.getInstance().getUserInfo().getSkey());
-                    // Pads the numeric id to ten digits behind an "o" prefix, so luin "12345"
-                    // becomes "o0000012345". A non-numeric id makes Long.parseLong throw
-                    // NumberFormatException, which is not caught here and leaves buildParams.
-                    params.put("luin", "o" + String.format(Locale.US, "%010d", Long.parseLong(UserInfoCache.getInstance()
-                            .getUserInfo().getLuin())));
-                    params.put("uin", "o" + String.format(Locale.US, "%010d", Long.parseLong(UserInfoCache.getInstance()
-                            .getUserInfo().getUin())));
-                }
-                // logintype looks only at whether a user is logged in, not at autoCookie: "1" for
-                // logged in, "2" for logged out.
-                if (UserInfoCache.getInstance().getUserInfo() != null) {
-                    params.put("logintype", "1");
-                } else {
-                    params.put("logintype", "2");
-                }
+                addCommonParams(params, httpTag);
+                addLoginParams(params, autoCookie);
             }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this path is not expected to
@@ -135,7 +100,7 @@
             headers = new HashMap<String, String>();
         }
 
-        headers.put("User-Agent", "QQHouse_For_Android/3.6.5");
+        headers.put("User-Agent", "QQHouse_For_Android/" + APP_VERSION);
         // Only the WIFI connection type reports "wifi". Every other value of netStatus, including
         // non-mobile types, is sent as "3g".
         if (NetStatusReceiver.netStatus == ConnectivityManager.TYPE_WIFI) {
@@ -179,6 +144,68 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds the device, channel and app fields of the default parameter set.
+     */
+    private static void addCommonParams(HashMap<String, String> params, HttpTagDispatch.HttpTag httpTag) throws UnsupportedEncodingException {
+        // devid and guid both carry the same device id.
+        String deviceId = URLEncoder.encode(DeviceInfoUtils.getDeviceId(), "utf-8");
+        params.put("devid", deviceId);
+        params.put("guid", deviceId);
+        params.put("channel", URLEncoder.encode(DeviceInfoUtils.getChannel(), "utf-8"));
+        // A GET_HUID request is sent without both huid keys.
+        if (!isGetHuidTag(httpTag)) {
+            String huid = URLEncoder.encode(DeviceInfoUtils.getCachedId(), "utf-8");
+            params.put("huid", huid);
+            params.put("h_uid", huid);
+        }
+        params.put("request_id", StringUtils.randomNumberString());
+        params.put("devua", URLEncoder.encode(buildDevua(), "utf-8"));
+        params.put("appname", URLEncoder.encode("QQHouse", "utf-8"));
+    }
+
+    /**
+     * Joins the devua fields with "_". Any underscore inside manufacturer+model becomes "*--*" to
+     * keep the separators unambiguous: manufacturer "ab" and model "c_d" give "abc*--*d". The
+     * result is not URL-encoded yet.
+     */
+    private static String buildDevua() {
+        return new StringBuffer()
+                .append("appkft").append("_")
+                .append(DeviceInfoUtils.getScreenWidth()).append("_")
+                .append(DeviceInfoUtils.getScreenHeight()).append("_")
+                .append(String.valueOf(DeviceInfoUtils.getManufacturer() + DeviceInfoUtils.getDeviceModelName()).replace("_", "*--*")).append("_")
+                .append(APP_VERSION).append("_")
+                .append("Android" + DeviceInfoUtils.getSdkVersion()).toString();
+    }
+
+    /**
+     * Adds the login fields of the default parameter set. The login state is read once, so
+     * logintype always agrees with the decision about the credential fields.
+     */
+    private static void addLoginParams(HashMap<String, String> params, boolean autoCookie) {
+        boolean loggedIn = UserInfoCache.getInstance().getUserInfo() != null;
+        // The credential fields need both a logged-in user and autoCookie. They are put without
+        // URL encoding.
+        if (loggedIn && autoCookie) {
+            params.put("cookie", UserInfoCache.getInstance().getUserInfo().creatCookieStr());
+            params.put("lskey", UserInfoCache.getInstance().getUserInfo().getLskey());
+            params.put("skey", UserInfoCache.getInstance().getUserInfo().getSkey());
+            params.put("luin", formatAccountId(UserInfoCache.getInstance().getUserInfo().getLuin()));
+            params.put("uin", formatAccountId(UserInfoCache.getInstance().getUserInfo().getUin()));
+        }
+        // logintype does not look at autoCookie: "1" for logged in, "2" for logged out.
+        params.put("logintype", loggedIn ? "1" : "2");
+    }
+
+    /**
+     * Pads a numeric id to ten digits behind an "o" prefix, so "12345" becomes "o0000012345". A
+     * non-numeric id throws NumberFormatException, which also leaves buildParams.
+     */
+    private static String formatAccountId(String id) {
+        return "o" + String.format(Locale.US, "%010d", Long.parseLong(id));
     }
 
     //为BOSS日志添加设备参数
@@ -219,7 +246,7 @@
         // 获取终端类型
         publicParams.put("protype", URLEncoder.encode(DeviceInfoUtils.getDeviceModelName(), "utf-8"));
         // 获取产品版本号
-        publicParams.put("proversion", URLEncoder.encode("3.6.5", "utf-8"));
+        publicParams.put("proversion", URLEncoder.encode(APP_VERSION, "utf-8"));
         // 获取应用名称
         publicParams.put("appname", URLEncoder.encode("QQHouse", "utf-8"));
         //城市id
